The catalog entity accepts the raw catalog source through its setter, but nothing on the entity lets code read those bytes back. Any code that needs the stored source has to go around the entity. We want the source readable from the entity, either as bytes or as text in a charset the caller chooses. There should also be a cheap way to ask whether a non-empty source is stored. Code that stores or reads the source should not share an array with the entity, so edits to one side cannot quietly change the other.

The entity maps the CATALOGS table and keeps the catalog source in a field named src. The field is marked @Lob and @Basic(fetch = FetchType.LAZY). The only public way to touch it is setSrc(byte[]), which stores the caller's array reference directly. Every other property in the class has a getter next to its setter, and src is the one exception. So the column can be written through the entity but never read back through it. That is the gap I want to close.

Because the mapping annotations sit on the fields, the persistence provider uses field access. New public methods are plain Java to the provider and do not turn into extra mapped properties. That lets me add a getter and a couple of convenience methods without touching the table mapping, the column or the stored format. The bytes in the column stay exactly as the caller hands them in.

I want to avoid the shared array that a straight getter would introduce. Today, with setSrc(a) where a holds {1, 2, 3}, a later a[0] = 9 in the caller changes the entity's field to {9, 2, 3} without any call on the entity. Once a getter exists, the same sharing would run the other way too: a caller writing into the returned array would edit the entity's state in place. With a managed entity, that is a change the caller never asked to persist. So setSrc stores a copy made with Arrays.copyOf, and getSrc hands out a copy. Under the new lines, the same sequence gives getSrc() returning {1, 2, 3} after the caller's write. Null passes through unchanged in both directions, so setSrc(null) still clears the source and getSrc() returns null when nothing is stored.

Copying has a cost, and catalog sources may be sizable. I accept it because reads of the source are probably rare compared to reads of the other fields. The alternative, an accessor that returns the live array with a comment telling callers not to modify it, is the kind of rule that gets broken silently. Dirty checking is not harmed by the copy. Byte array columns are compared by content rather than by identity, so storing a fresh array with the same bytes does not look like a change, and storing different bytes still does.

For the presence check, hasSrc() returns true only when the field is non-null and has at least one byte. An empty array counts as "no source" for this purpose. A catalog loaded with an empty payload is not useful to anyone asking whether a source exists. getSrc() on such an entity still returns an empty array rather than null, so nothing is hidden from a caller who wants the raw value. hasSrc also avoids the copy, which matters when callers only want to branch on presence.

The source is most likely text, such as a document received in a load request. So I add getSrcText(Charset) and setSrcText(String, Charset). I make the charset an explicit argument instead of picking one inside the entity. The entity has no knowledge of how the bytes were produced, and guessing a default here would bake an assumption into the model class. With setSrcText("abc", StandardCharsets.UTF_8) the field holds {97, 98, 99}. After that, getSrcText(StandardCharsets.UTF_8) returns "abc", hasSrc() returns true, and getSrc() returns a fresh {97, 98, 99}. A null text clears the source, mirroring setSrc(null). getSrcText returns null when nothing is stored.

A null charset is not given special handling. The String constructor and getBytes throw a NullPointerException on their own, which is the usual behaviour for a missing required argument. The file has no explicit error handling anywhere, so adding an argument check just for these two methods would be out of character. One wrinkle is that setSrcText(null, null) quietly clears the source without touching the charset. I consider that harmless, since clearing does not need one.

setSrcText does not need a defensive copy. getBytes already returns a new array that nobody else holds, so I assign it directly. getSrcText decodes straight from the field without copying, because the String constructor copies the bytes itself and the caller never sees the array.

The lazy hint matters for the wording of the comments. The existing comment on src already warns that lazy fetching of a basic field is only a hint. When the provider enhances the entity, reading src through these methods probably triggers the load of the column if it has not happened yet. Without enhancement, the bytes come with the row anyway. Either way, calling getSrc, hasSrc or getSrcText on a detached instance whose column was never loaded may fail or see null, depending on the provider. I extend the field comment so it says the source is read through these methods and that reading may load it. I also update the class header so it no longer describes the binary column as something merely stored, but as the catalog source that can be read back as bytes or text.

Existing callers are unaffected. The code that builds catalogs calls setActive, setName, setBsProvider, setCpProvider and setCatalogSources, and none of those change. setSrc keeps its name and signature. The only change in behaviour there is the copy, which no caller can observe without a getter that did not exist before. The services and catalogSources getters keep returning the same sets, including null where callers already check for it.

I need two imports: java.nio.charset.Charset for the text methods and java.util.Arrays for the copies. I place them in alphabetical order among the existing java imports, which is how the file groups them.

A test should pin down several things. Mutating the array passed to setSrc must not change what getSrc returns. Mutating the array returned by getSrc must not change a second call's result. Null must round-trip through both setSrc and setSrcText. hasSrc must be false for null and for an empty array and true for one byte. A text round trip with a multibyte charset, for example a Cyrillic name through UTF-8, must come back equal, and its byte count must be larger than its character count. That last check confirms the charset argument is really used rather than a platform default.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the CATALOGS table as a JPA entity with a generated string key, a name, an active
- * flag, a revision date, a version string and a lazily loaded binary column. It has lazy
+ * flag, a revision date, a version string and a lazily loaded binary column that holds the catalog
+ * source, which can be read back as bytes or as text in a given charset. It has lazy
  * many-to-one links to a BsProvider and a CpProvider. It is the inverse side of two one-to-many
  * associations, so the field named catalog on Service and on CatalogsSrc decides what link is
  * stored.
@@ -8,6 +9,8 @@
 package com.valritix.ebpp.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -71,7 +74,8 @@
 
   /**
    * Lazy fetching of a basic field is only a hint, so the provider may still load these bytes with
-   * the row.
+   * the row. The source is read through getSrc, hasSrc and getSrcText, and any of them may make the
+   * provider load the column if it has not been loaded yet. The array is never shared with callers.
    */
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -148,8 +152,41 @@
     isActive = active;
   }
 
+  /**
+   * Returns a copy of the stored catalog source, or null when none is stored. Changing the returned
+   * array does not change the entity.
+   */
+  public byte[] getSrc() {
+    return src == null ? null : Arrays.copyOf(src, src.length);
+  }
+
+  /**
+   * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+   * entity. Null clears the source.
+   */
   public void setSrc(byte[] src) {
-    this.src = src;
+    this.src = src == null ? null : Arrays.copyOf(src, src.length);
+  }
+
+  /**
+   * Tells whether a source of at least one byte is stored, without copying it.
+   */
+  public boolean hasSrc() {
+    return src != null && src.length > 0;
+  }
+
+  /**
+   * Returns the stored source decoded with the given charset, or null when none is stored.
+   */
+  public String getSrcText(Charset charset) {
+    return src == null ? null : new String(src, charset);
+  }
+
+  /**
+   * Stores the given text encoded with the given charset. Null text clears the source.
+   */
+  public void setSrcText(String text, Charset charset) {
+    this.src = text == null ? null : text.getBytes(charset);
   }
 
   public Set<CatalogsSrc> getCatalogSources() {
